The logic that picks the calendar's starting time is harder to read than it should be. It nests two emptiness checks and builds and publishes the calendar in two near-identical branches, so any adjustment has to be made twice. The same long nested type for events grouped by date is also spelled out in full in four places. Please simplify the starting-time logic so the calendar is set up once, and give the event map one readable definition. Behaviour must stay exactly as it is, including for an empty map and for an empty first list, and existing callers must compile unchanged.

The part that needs work is initCurrentTime. It has three outcomes: an empty map does nothing, a map whose first list is empty gives the present moment, and otherwise the first event's starttime is used. The code expresses this as one if inside another, and the two inner branches each assign _currentTimeFlow.value from a Calendar.getInstance().apply block. Only the Date handed to the calendar differs, and that difference is buried at the end of two long lines.

The second awkwardness is the type. HashMap<LocalDate, ArrayList<EventInfo>> appears in the declaration of _allEventsFlow, in the init block, and in the parameters of both initCurrentData and initCurrentTime. All four mean the same thing, events grouped by date, yet the type has no name that says so, and the repeated generics crowd out the part of each line that matters.

For the type I choose a file-private typealias, EventsByDate. A wrapper class would also give the concept a name, but it would force whoever calls initCurrentData to construct something new. An alias is only another spelling of the same type, so a caller holding a plain HashMap<LocalDate, ArrayList<EventInfo>> keeps passing it, and allEventsFlow still carries the same map type. Keeping the alias private also avoids adding a name to the package that other files might start to depend on.

For the logic, I separate the two questions the nesting mixes together. The first is whether there is any list at all: data.values.firstOrNull() ?: return answers that and leaves the flow untouched for an empty map. The second is which Date to start from: the first event's starttime if there is one, otherwise Date(). After that there is a single assignment. I considered a small helper that builds a calendar from a Date, but with only one construction left it would have one caller and just add a hop.

Take a map with one date whose list starts with an event at starttime 1700000000000. Today the map is not empty and the list is not empty, so the else branch publishes a calendar at that instant. With the new lines firstEvents is that list, startTime is Date(1700000000000), and the same instant is published. If the date maps to an empty list instead, today's inner if publishes the present moment; in the new form firstOrNull() on the list gives null, the fallback Date() applies, and the result is again the present moment.

The tempting shortcut is to flatten all the lists and take the first event overall. That would be wrong here. If the first list the map yields is empty and a later one holds an event, the present code uses the present moment, while flattening would jump to the later event. Choosing the earliest date would be a behaviour change too, since HashMap order is unspecified and the code takes whichever list comes first. I keep both traits, and the comment on the function still says the list need not be the earliest.

An empty map deserves the same care. It returns before any assignment, so the flow keeps its null or whatever an earlier call set. The fragment also passes its own calendar through onCurrentTimeChanged, so an initialisation with no events must not overwrite a time chosen that way. initCurrentData still publishes the map before the time is derived, so the order in which the two flows change is the same. In the init block I touch only the spelling of the type; the lookup by EVENTS_EXTRA and its HashMap() fallback stay.

A test should pin down the three outcomes through initCurrentData: an empty map leaves the current time null on a fresh view model and leaves an already set time alone, a single date with an empty list gives a time between two clock readings taken around the call, and a single date with an event gives timeInMillis equal to that event's starttime. Using one date per map keeps the cases independent of HashMap ordering. Checking that allEventsFlow holds the very map passed in covers the remaining line.

@@ -21,10 +21,16 @@
 
 import org.joda.time.LocalDate
 
+/**
+ * The events of the calendar screen grouped by the date they belong to. Only a shorter name for
+ * the map type, so callers keep passing a plain HashMap.
+ */
+private typealias EventsByDate = HashMap<LocalDate, ArrayList<EventInfo>>
+
 class EventsCalendarViewModel(savedStateHandle: SavedStateHandle): ViewModel() {
     private val EVENTS_EXTRA = "CALENDAR_EVENTS"
 
-    private val _allEventsFlow = MutableStateFlow<HashMap<LocalDate, ArrayList<EventInfo>>?>(null)
+    private val _allEventsFlow = MutableStateFlow<EventsByDate?>(null)
     val allEventsFlow = _allEventsFlow.asStateFlow()
 
     private val _calendarTypeFlow = MutableStateFlow(SelectCalendarTypePopupWindow.CalendarType.Day)
@@ -34,33 +40,30 @@
     val currentTimeFlow = _currentTimeFlow.asStateFlow()
 
     init {
-        val eventsFromStorage: HashMap<LocalDate, ArrayList<EventInfo>> = savedStateHandle[EVENTS_EXTRA] ?: HashMap()
+        val eventsFromStorage: EventsByDate = savedStateHandle[EVENTS_EXTRA] ?: HashMap()
     }
 
     /**
      * Publishes the map first and then sets the current time from it, so both flows change in one
      * call.
      */
-    fun initCurrentData(data: HashMap<LocalDate, ArrayList<EventInfo>>){
+    fun initCurrentData(data: EventsByDate){
         _allEventsFlow.value = data
         initCurrentTime(data)
     }
 
     /**
-     * An empty map leaves the current time unchanged, so it stays null if nothing set it before.
-     * HashMap order is unspecified, so the first list is not necessarily the earliest date. An
-     * empty first list gives the present moment. Otherwise the first event's starttime is read as
-     * epoch milliseconds.
+     * Takes the current time from the first list the map yields. HashMap order is unspecified, so
+     * that list is not necessarily the earliest date.
+     *
+     * The time is the first event's starttime, read as epoch milliseconds, or the present moment
+     * when that list is empty. An empty map leaves the current time unchanged, so it stays null if
+     * nothing set it before.
      */
-    private fun initCurrentTime(data: HashMap<LocalDate, ArrayList<EventInfo>>) {
-        if (data.isNotEmpty()) {
-            val firstEvents = data.values.first()
-            if (firstEvents.isEmpty()) {
-                _currentTimeFlow.value = Calendar.getInstance().apply { time = Date() }
-            } else {
-                _currentTimeFlow.value = Calendar.getInstance().apply { time =  Date(firstEvents.first().starttime) }
-            }
-        }
+    private fun initCurrentTime(data: EventsByDate) {
+        val firstEvents = data.values.firstOrNull() ?: return
+        val startTime = firstEvents.firstOrNull()?.let { Date(it.starttime) } ?: Date()
+        _currentTimeFlow.value = Calendar.getInstance().apply { time = startTime }
     }
 
     fun onCalendarTypeChanged(calendarType: SelectCalendarTypePopupWindow.CalendarType) {
